The main menu can only be used by touch. Nothing in it reacts to keys, so on a keypad-only phone the player cannot start a game, open the scores, switch the sound, reach the open menu or exit. The ads can only be clicked by tapping. The menu should also work from the keypad in both layouts. Directions should step through the icons, the back icon and any shown ad. The select key should act like a tap on the focused item, and the focused item should be marked on screen. In the open menu, the number keys 1 to 3 should choose its entries. Touch use must behave exactly as it does today.

Today the class overrides pointerPressed, pointerReleased and an empty pointerDragged, but not keyPressed. The inherited Canvas method does nothing, so every key is ignored. On a phone without a touch screen the menu is a dead picture: it draws play, scores, more apps, settings, sound and exit, but none of them can be reached. The same is true of the top and bottom ads, which are only clicked through the press-highlight, release-click sequence in the pointer handlers.

The fix I want is a keypad focus that sits beside the touch path and does not disturb it. I keep one integer for the focused position, with FOCUS_NONE meaning "no keypad use yet". Positions are numbered in a fixed ring: top ad, play, more apps, score, settings, sound, exit, back and bottom ad. UP or LEFT steps backwards and DOWN or RIGHT steps forwards. A position is skipped when the current layout does not draw it. The six closed-layout icons count only when menuOpen is false, back counts only when it is true, and each ad counts only while AdManager.isTopShown() or isBottomShown() says it is on screen. A single ring with a layout filter is simpler than two separate lists, and it lets the ads take part in both layouts without duplicating them.

I considered deriving keypad targets from the pointerReleased hit tests, but those rectangles do not quite match what paint draws. Play is drawn at x 2 but hit-tested from 0. The score hit box is sized from moreApps rather than scoreIcon. Every bottom-row test uses settingIcon's height. Changing those tests would alter touch behaviour, which the task rules out. Instead the focus rectangle is computed from the same anchors paint uses.

For play, drawn LEFT|VCENTER at (2, height/2), the rectangle starts at x 2 and y height/2 minus half the icon height. More apps is drawn BOTTOM|RIGHT at (width, height/2-5), score TOP|RIGHT at (width, height/2+5), and the bottom row LEFT|BOTTOM at 0, settingIcon width plus 5, and twice that. Back is drawn BOTTOM|RIGHT at the corner. The sound rectangle takes the size of whichever of soundOnIcon and soundOffIcon soundOn selects. Because the rectangle code holds an icon in a local variable, the class needs the lcdui Image import. The ImageAssets fields are probably declared as Image, since they go straight into drawImage.

Take a height of 320 and a settingIcon that is 40 wide and 30 high, with a sound icon of the same size. With the focus on sound, the rectangle is x 45, y 290, 40 by 30. That is the same band the existing tap test accepts, 45 < x < 85. The exit rectangle starts at x 90. The marker is a two-pixel red frame in 0xf70000, the colour already given to AdManager.setHighlightColor. It is drawn last in each branch of paint, after the ads, with the clip reset to the whole canvas. Ads are not framed by this code. Focusing an ad instead sets AdManager's top or bottom highlight, so the ad is marked by the same highlight a touch press produces.

FIRE activates the focus. Play, score, more apps, settings and exit go through handleMenuSelect with the indices it already documents for the closed layout: 0, 1, 2, 3 and 4. This keeps one code path for what each item does. The sound icon has no index; its tap handler toggles gameScreen.settings and soundOn inline. I move that toggle into a small private method that both the tap and the key call, carrying its comment along. That way the two paths cannot drift apart.

Back calls showMainMenu, exactly as the tap on the back icon does. A focused ad is clicked with clickTopAd or clickBottomAd, and then the focus and both highlights are cleared. This mirrors pointerReleased, which clears the highlight after clicking.

The open layout is drawn by touchController, and I have no geometry for its entries here. So I do not try to frame them. Instead the number keys 1 to 3 pick entries 0 to 2 of handleMenuSelect, computed as keyCode minus KEY_NUM1. These correspond to the language screen, the about text and the help text. The labels come from Fonts.optionLabels and are probably listed in that same order. In the open layout the arrow ring still reaches back and any shown ad.

Layout changes need care so the focus never points at something that is not drawn. Activating settings opens the menu, so the focus moves straight to back. Activating back returns to the closed layout, so the focus is put on settings, and a keypad user lands where they left. showMainMenu, which other screens call when they return, resets the focus to none. Its comment now says so.

Any stale position is also handled. If the focus is on an ad that has since stopped showing, FIRE or a direction key first falls back to the default position, which is play or back. So the focus is never stuck.

Mixing touch and keys is the main edge case. If a key left the bottom highlight on and the next tap landed in the top band while the top ad was not shown, the existing pointerPressed would leave bottomHighlight true. The following release would then click the bottom ad. To prevent this, pointerPressed first drops any keypad focus, together with both highlights, whenever a focus is set, and then runs its logic unchanged. When no key has been used, the focus is FOCUS_NONE and this step does nothing, so pure touch use is unaffected and no frame appears.

getGameAction throws IllegalArgumentException for codes that are not valid keys, and some phones send such codes for soft keys. keyPressed catches it and ignores the key. The first direction or FIRE press only shows the focus on play in the closed layout, or on back in the open one. It does not trigger anything, so a stray key cannot start a game or exit. keyRepeated is left alone, so holding a direction moves only one step per press.

Walking the ring with the top ad hidden: from play, UP tries the top ad, which is skipped. It wraps to the bottom ad if shown, otherwise back, which is skipped in the closed layout, and lands on exit. Today the same keys do nothing at all.

A test through the phone harness should pin down several things. A first DOWN focuses play and a FIRE then starts the game. FIRE on settings sets menuOpen and moves the focus to back. Key 2 in the open menu shows the about text. The sound toggle gives the same stored value and icon by key as by tap. Finally, a tap after keypad use clears any ad highlight the focus had set, so the next release does not click an ad.

@@ -3,6 +3,8 @@
  * open layout where touchController draws a menu bar with a back icon in the corner. Both layouts
  * draw a top and a bottom ad. pointerPressed highlights an ad band and pointerReleased hit-tests
  * the icons or menu bar, passes an index to handleMenuSelect, and then clicks any highlighted ad.
+ * On keypad phones keyPressed moves a focus through the icons, the back icon and any shown ad,
+ * and picks the open menu's entries with the number keys 1 to 3.
  * A Timer repaints the canvas; it is started by showMainMenu and showNotify, and stopped by
  * hideNotify and when play begins.
  */
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdCanvas;
 import unnamed.AdManager;
@@ -22,8 +25,8 @@
 	private OptionsScreen optionsScreen;
 	private AdCanvas adCanvas;
 	/**
-	 * When true, paint, pointerPressed, pointerReleased and handleMenuSelect all use the open-menu
-	 * layout and index meanings.
+	 * When true, paint, pointerPressed, pointerReleased, keyPressed and handleMenuSelect all use the
+	 * open-menu layout and index meanings.
 	 */
 	private boolean menuOpen;
 	/**
@@ -31,8 +34,8 @@
 	 */
 	private int adTicks =0;
 	/**
-	 * Chooses which sound icon is drawn. Only a tap on that icon changes it, and the constructor
-	 * sets it to true whatever the stored setting is.
+	 * Chooses which sound icon is drawn. In this class only that icon changes it, tapped or chosen
+	 * with the keypad, and the constructor sets it to true whatever the stored setting is.
 	 */
 	public boolean soundOn=true;
 	/**
@@ -46,6 +49,25 @@
 	public  ScoreStore2 progressStore;
 	public TouchController touchController;
 	private Timer refreshTimer;
+	/**
+	 * Keypad focus positions, in the order UP/LEFT and DOWN/RIGHT step through them. Positions the
+	 * current layout does not draw, and ads that are not shown, are skipped.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_TOP_AD = 0;
+	private static final int FOCUS_PLAY = 1;
+	private static final int FOCUS_MORE_APPS = 2;
+	private static final int FOCUS_SCORE = 3;
+	private static final int FOCUS_SETTINGS = 4;
+	private static final int FOCUS_SOUND = 5;
+	private static final int FOCUS_EXIT = 6;
+	private static final int FOCUS_BACK = 7;
+	private static final int FOCUS_BOTTOM_AD = 8;
+	private static final int FOCUS_COUNT = 9;
+	/**
+	 * The keypad focus, or FOCUS_NONE while the menu is used by touch. A pointer press clears it.
+	 */
+	private int focusItem = FOCUS_NONE;
 
 	public MainMenuCanvas(GameCanvas2 host) {
 		this.host = host;
@@ -68,11 +90,12 @@
 	}
 
 	/**
-	 * Always returns to the closed layout, so the open menu never survives a trip back to the
-	 * menu.
+	 * Always returns to the closed layout with no keypad focus, so the open menu never survives a
+	 * trip back to the menu.
 	 */
 	public final void showMainMenu() {
 		menuOpen = false;
+		focusItem = FOCUS_NONE;
 		gameStarted = false;
 		startRefreshTimer();
 		System.out.println("in main menu...");
@@ -96,6 +119,7 @@
 			AdManager.setHighlightColor(0xf70000);
 			AdManager.drawTopAd(g);
 			AdManager.drawBottomAd(g);
+			drawFocus(g);
 		}else{
 			// The bottom row is spaced by settingIcon width plus 5. With a width of 40, the sound
 			// icon starts at x 45 and the exit icon at x 90, and pointerReleased tests the same
@@ -115,6 +139,7 @@
 			AdManager.setHighlightColor(0xf70000);
 			AdManager.drawTopAd(g);
 			AdManager.drawBottomAd(g);
+			drawFocus(g);
 		}
 
 	}
@@ -220,6 +245,11 @@
 	 * so edge pixels miss.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// A touch ends keypad use; the focus and any ad highlight it set are dropped before the
+		// press decides the highlights afresh.
+		if (focusItem != FOCUS_NONE) {
+			setFocus(FOCUS_NONE);
+		}
 		touchController.press(x, y);
 		if (menuOpen){
 			if((y > 0 && y < AdManager.getTopAdHeight())){
@@ -284,14 +314,7 @@
 				handleMenuSelect(3);
 			}
 			else if(x > ImageAssets.settingIcon.getWidth()+5 && x < 2*ImageAssets.settingIcon.getWidth()+5 && y < getHeight() && y > getHeight() - (ImageAssets.settingIcon.getHeight())){
-				// This toggles only gameScreen.settings; clearSound is left as it is.
-				if(soundOn){
-					gameScreen.settings.save(false);
-					soundOn=false;
-				}else{
-					gameScreen.settings.save(true);
-					soundOn=true;
-				}
+				toggleSound();
 			}
 			else if(x > 2*ImageAssets.settingIcon.getWidth()+10 && x < 3*ImageAssets.settingIcon.getWidth()+10 && y < getHeight() && y > getHeight() - (ImageAssets.settingIcon.getHeight())){
 				handleMenuSelect(4);
@@ -312,6 +335,183 @@
 
 	protected final void pointerDragged(int x, int y) {
 
+	}
+
+	/**
+	 * Keypad navigation. In the open layout the number keys 1 to 3 pick the menu entries in the
+	 * order handleMenuSelect numbers them. In both layouts UP or LEFT moves the focus back, DOWN or
+	 * RIGHT moves it on, and FIRE activates it; the first such key only shows the focus.
+	 */
+	protected final void keyPressed(int keyCode) {
+		if (menuOpen && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM3) {
+			setFocus(FOCUS_NONE);
+			handleMenuSelect(keyCode - KEY_NUM1);
+			repaint();
+			return;
+		}
+		int action;
+		// Some phones report soft keys with codes that have no game action.
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP || action == LEFT) {
+			moveFocus(-1);
+		} else if (action == DOWN || action == RIGHT) {
+			moveFocus(1);
+		} else if (action == FIRE) {
+			activateFocus();
+		}
+		repaint();
+	}
+
+	/**
+	 * Steps the focus to the next position the current layout shows. Without a usable focus it
+	 * goes to play in the closed layout and to back in the open one.
+	 */
+	private void moveFocus(int step) {
+		if (focusItem == FOCUS_NONE || !isFocusable(focusItem)) {
+			setFocus(menuOpen ? FOCUS_BACK : FOCUS_PLAY);
+			return;
+		}
+		int next = focusItem;
+		for (int i = 0; i < FOCUS_COUNT; i++) {
+			next = (next + step + FOCUS_COUNT) % FOCUS_COUNT;
+			if (isFocusable(next)) {
+				setFocus(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ads are marked through the same highlights a touch press sets, so only one ad can be
+	 * highlighted and only while it has the focus.
+	 */
+	private void setFocus(int item) {
+		focusItem = item;
+		AdManager.setTopHighlight(item == FOCUS_TOP_AD);
+		AdManager.setBottomHighlight(item == FOCUS_BOTTOM_AD);
+	}
+
+	private boolean isFocusable(int item) {
+		if (item == FOCUS_TOP_AD) {
+			return AdManager.isTopShown();
+		}
+		if (item == FOCUS_BOTTOM_AD) {
+			return AdManager.isBottomShown();
+		}
+		if (item == FOCUS_BACK) {
+			return menuOpen;
+		}
+		return !menuOpen && item >= FOCUS_PLAY && item <= FOCUS_EXIT;
+	}
+
+	/**
+	 * Does what a tap on the focused item does. Opening the menu moves the focus to back, and
+	 * back returns it to the settings icon.
+	 */
+	private void activateFocus() {
+		if (focusItem == FOCUS_NONE || !isFocusable(focusItem)) {
+			moveFocus(0);
+			return;
+		}
+		if (focusItem == FOCUS_TOP_AD) {
+			AdManager.clickTopAd();
+			setFocus(FOCUS_NONE);
+		} else if (focusItem == FOCUS_BOTTOM_AD) {
+			AdManager.clickBottomAd();
+			setFocus(FOCUS_NONE);
+		} else if (focusItem == FOCUS_PLAY) {
+			handleMenuSelect(0);
+		} else if (focusItem == FOCUS_SCORE) {
+			handleMenuSelect(1);
+		} else if (focusItem == FOCUS_MORE_APPS) {
+			handleMenuSelect(2);
+		} else if (focusItem == FOCUS_SETTINGS) {
+			handleMenuSelect(3);
+			setFocus(FOCUS_BACK);
+		} else if (focusItem == FOCUS_SOUND) {
+			toggleSound();
+		} else if (focusItem == FOCUS_EXIT) {
+			handleMenuSelect(4);
+		} else if (focusItem == FOCUS_BACK) {
+			showMainMenu();
+			setFocus(FOCUS_SETTINGS);
+		}
+	}
+
+	/**
+	 * Returns x, y, width and height of the focused icon, from the same anchors paint uses, or
+	 * null when nothing framed has the focus. Ads return null; their highlight marks them.
+	 */
+	private int[] focusBounds(int item) {
+		if (item == FOCUS_NONE || !isFocusable(item)) {
+			return null;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		int gap = ImageAssets.settingIcon.getWidth() + 5;
+		Image icon;
+		int x;
+		int y;
+		if (item == FOCUS_PLAY) {
+			icon = ImageAssets.playIcon;
+			x = 2;
+			y = h / 2 - icon.getHeight() / 2;
+		} else if (item == FOCUS_MORE_APPS) {
+			icon = ImageAssets.moreApps;
+			x = w - icon.getWidth();
+			y = h / 2 - 5 - icon.getHeight();
+		} else if (item == FOCUS_SCORE) {
+			icon = ImageAssets.scoreIcon;
+			x = w - icon.getWidth();
+			y = h / 2 + 5;
+		} else if (item == FOCUS_SETTINGS) {
+			icon = ImageAssets.settingIcon;
+			x = 0;
+			y = h - icon.getHeight();
+		} else if (item == FOCUS_SOUND) {
+			icon = soundOn ? ImageAssets.soundOnIcon : ImageAssets.soundOffIcon;
+			x = gap;
+			y = h - icon.getHeight();
+		} else if (item == FOCUS_EXIT) {
+			icon = ImageAssets.exitIcon;
+			x = 2 * gap;
+			y = h - icon.getHeight();
+		} else if (item == FOCUS_BACK) {
+			icon = ImageAssets.backIcon;
+			x = w - icon.getWidth();
+			y = h - icon.getHeight();
+		} else {
+			return null;
+		}
+		return new int[] { x, y, icon.getWidth(), icon.getHeight() };
+	}
+
+	private void drawFocus(Graphics g) {
+		int[] r = focusBounds(focusItem);
+		if (r == null) {
+			return;
+		}
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0xf70000);
+		g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
+		g.drawRect(r[0] + 1, r[1] + 1, r[2] - 3, r[3] - 3);
+	}
+
+	/**
+	 * This toggles only gameScreen.settings; clearSound is left as it is.
+	 */
+	private void toggleSound() {
+		if(soundOn){
+			gameScreen.settings.save(false);
+			soundOn=false;
+		}else{
+			gameScreen.settings.save(true);
+			soundOn=true;
+		}
 	}
 
 	/**
